Every preview frame used for face detection or MRZ reading is compressed to a JPEG, decoded into a colour bitmap, copied into a colour matrix and only then turned gray. NV21 frames already carry their gray image, so this wastes time and memory on each frame, and the matrices are left for the garbage collector to free. An MRZ worker also takes its frame size from fields shared with later frames. Both modes should work from the frame's own brightness values, free native image memory promptly, and always use the size belonging to the frame being read.

Both live modes want the same thing from a preview frame, a single-channel gray image, and both get it the long way round. decodeFace and the MRZ worker's run wrap the bytes in a YuvImage, write a quality-100 JPEG into a ByteArrayOutputStream, decode that into an ARGB_8888 bitmap, copy the bitmap into a Mat and call cvtColor to collapse it to gray. Nothing in between is used for anything else, so all of that work serves only to change format.

The NV21 layout makes the detour unnecessary. A frame opens with width times height brightness bytes, one per pixel, row after row, and the interleaved chroma follows. That first plane is already the gray image. The existing YuvImage calls pass null for the strides, which means rows packed at exactly the frame width, so reading the plane with the same packing adds no new assumption about the data.

The cost is easy to see for a 1280 by 720 frame in MRZ mode. The decoded bitmap alone is 3,686,400 bytes, the cropped copy of 288 rows is another 1,474,560, and the colour Mat made from it is the same again, on top of the JPEG stream and its byte array. The image the reader finally gets needs only 368,640 bytes. Copying the band directly means one Java array of that size and one Mat of that size.

There is also a correctness point in the MRZ path. The fields _w and _h hold the size of the latest frame, and the worker consults them several times while it runs: for the YuvImage, for the compression rectangle and again for the crop. If a frame of another size arrives meanwhile, a worker can interpret its bytes with someone else's dimensions. With a stable preview size this never shows, but once I index rows by hand, width is the row length, and a wrong one would shear the picture. So the size has to travel with the bytes.

I therefore let each ThreadInfo slot hold the width and height next to _data, and fill all three in one call before the busy flag is set. Starting a thread makes earlier writes visible to it, so these need not be volatile. I keep _w and _h as the latest frame size, because they are package-visible and other code may read them, but no worker depends on them any more. Their comment has to change, since it currently says that workers read them.

The conversion itself goes into one small helper shared by both modes. It takes the frame, its width, a first row and a row count, copies those bytes and puts them into a CV_8UC1 Mat. I considered loading the whole plane and taking a submat for the MRZ band, but the native reader receives a Mat address and I do not know how it treats a view into a larger matrix. A Mat that owns exactly the band keeps what it receives closest to today's, a standalone matrix of the cropped size.

The crop must land on the same rows. I keep the float arithmetic as it stands: the band height is HEIGHT_PERCENT_MRZ / 100f times the height, and the top is half of the remaining fraction times the height, each cast to int. For 40 percent and 720 rows the present lines crop from row 216 with 288 rows. The new lines compute the same 216 and 288, then copy bytes 276,480 up to but not including 645,120 when the width is 1280. The positions that the native reader reports should thus refer to the same picture area as before.

Pixel values need an honest look, because they are not bit-identical. A neutral pixel with brightness 128 and both chroma values at 128 decodes to equal red, green and blue of 128 and turns back into gray 128, and the new path gives 128 directly. For ordinary pixels the difference is limited to JPEG and rounding error. Strongly coloured bright pixels can differ more, since the colour step clips. With brightness 250, U at 128 and V at 200, red would be about 351 and is cut to 255, green is about 199 and blue 250, so gray comes out near 222, whereas the plane says 250. The plane is the value the camera delivered, so I consider that the better input, but it is a visible difference for someone comparing matrices.

Memory release is the other half. The Mats in both paths are created per frame and never released, so their native buffers live until finalization, and the Java heap sees little pressure from them. In decodeFace I release the gray Mat and the MatOfRect in a finally block, after toArray has copied the rectangles into Java objects. The rest of the method works on that array only, so the overlay gets the same kind of data.

In the worker I release the Mat once ExecuteMRZ has returned, also in a finally block. This is safe provided the native code does not keep the address beyond the call. That is probably so, because the present Mat is a local that becomes collectable after the worker finishes, so a retained pointer would already be unreliable. It is still worth confirming on the native side. The elapsed time continues to be taken around the native call alone, so difference keeps its meaning and does not include the release.

I thought about keeping one Mat per slot and one for faces and refilling them, which would save the allocation too. It would bring a question of who frees them when the handler quits while a worker may still be reading. Allocating one band per read and freeing it right after has no such lifetime problem, and one gray allocation is already far less than what happens now.

Two small things follow along. The worker logs the Mat width and height before anything has been put into it, so it always prints 0 for both; as the band exists from the start now, those two log messages carry the real size, such as 288 and 1280. The bare new Date().getTime() at the top of run discards its result and goes away with the conversion it stood in front of. The graphics imports, Utils and Imgproc are then no longer needed, while CvType is, and Bitmap and Matrix stay for flip.

One edge is a frame shorter than its stated size. copyOfRange pads the missing tail with zeros, so a buffer that ends within the copied rows gives black pixels at the bottom, and one that ends before the band starts raises an exception. A genuine NV21 frame always contains the full brightness plane, so I add no separate handling. Callers construct the handler with new IcarDecodeHandler(activity), and that keeps working as it does.

A test should build a synthetic frame in which neighbouring brightness rows hold different values and the chroma bytes hold something clearly different. The band for 720 rows should start with the value of row 216, have 288 rows and one channel, and contain no chroma value; the full-frame variant should equal the brightness plane byte for byte. A second check should fill two slots with different sizes and confirm that each band keeps its own width. As the Mats need the native OpenCV library, this is probably a test for a device or emulator.

@@ -3,8 +3,9 @@
  * detection or MRZ reading from the configured capture process, and replies to the activity's
  * handler with decode_succeeded or decode_failed. The constructor prepares only the selected mode:
  * MRZ creates the worker slots and calls InitMRZ, and face detection copies a cascade file out of
- * the assets and builds a classifier. MRZ frames are cropped, turned gray and read natively on up
- * to two background threads. Each read is added to a shared CaptureMRZ history until enough
+ * the assets and builds a classifier. Both modes take their gray image straight from the luminance
+ * plane that opens every NV21 frame. MRZ frames are cropped to a band and read natively on up to
+ * two background threads. Each read is added to a shared CaptureMRZ history until enough
  * matching reads set finalData and exit, and the next decode message then returns that result.
  */
 package com.callenex.icarsdk;
@@ -12,11 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +24,6 @@
 import com.callenex.icarsdk_idcloud.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,12 +34,11 @@
 import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
-import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Size;
-import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
 
 class IcarDecodeHandler extends Handler {
@@ -80,23 +75,49 @@
 	private CaptureMRZ mrzInfo = new CaptureMRZ();
 	private AssetManager mgr;
 	/**
-	 * Holds the size of the latest MRZ frame. Workers read these fields when they run, not when
-	 * their frame arrived.
+	 * Holds the size of the latest MRZ frame. Workers do not read these fields; each one takes the
+	 * size of its own frame from its slot.
 	 */
 	int _w, _h;
 
 	private int doMRZ = 0;
 
 	/**
-	 * The busy flag is volatile because the worker thread clears it and the handler thread tests
-	 * it.
+	 * Keeps one frame together with its size for the worker that reads it. The busy flag is
+	 * volatile because the worker thread clears it and the handler thread tests it.
 	 */
 	class ThreadInfo {
 		byte[] _data = null;
+		int _width = 0;
+		int _height = 0;
 		volatile boolean threadBusy = false;
 
 		ThreadInfo() {
 			_data = null;
+		}
+
+		/**
+		 * Called on the handler thread before the worker starts, so the worker sees all three
+		 * values.
+		 */
+		void setFrame(byte[] data, int width, int height) {
+			_data = data;
+			_width = width;
+			_height = height;
+		}
+
+		/**
+		 * Returns the centered horizontal band of HEIGHT_PERCENT_MRZ percent of the frame height as
+		 * a gray Mat, which the caller releases.
+		 */
+		Mat grayBand() {
+			float height_percent = (HEIGHT_PERCENT_MRZ / 100f);
+			int rows = (int) (height_percent * _height);
+			// With a value of 40, (1 - 0.4) * 0.5 = 0.3, so a 720-row frame is cropped from row 216
+			// with a height of 288 rows.
+			height_percent = ((1.0f - height_percent) * 0.5f);
+			int firstRow = (int) (height_percent * _height);
+			return grayFromLuminance(_data, _width, firstRow, rows);
 		}
 	}
 
@@ -190,36 +211,45 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 
+	/**
+	 * Copies full rows of an NV21 frame into a new single-channel Mat. The frame starts with
+	 * width * height luminance bytes, one per pixel and without row padding, so these bytes are
+	 * the gray image and the chroma that follows is never touched. The caller releases the Mat.
+	 */
+	private static Mat grayFromLuminance(byte[] data, int width, int firstRow, int rows) {
+		int start = firstRow * width;
+		byte[] luminance = Arrays.copyOfRange(data, start, start + rows * width);
+		Mat gray = new Mat(rows, width, CvType.CV_8UC1);
+		gray.put(0, 0, luminance);
+		return gray;
+	}
+
 //////////////////////////////////////////////////////
 ///////////////// FACE DETECTION LIVE
 /////////////////////////////////////////////////////
 	private void decodeFace(byte[] data, int width, int height) {
-		// Create bitmap for Face detection//////////////
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// BitmapFactory cannot decode raw NV21, so the frame goes through a quality-100 JPEG first
-		// and the resulting ARGB bitmap feeds OpenCV.
-		YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-		yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-		byte[] jdata = baos.toByteArray();
-		BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-		bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bitmapFatoryOptions);
-		// //////////////////////////////////////
-		Mat imgMAT = new Mat();
-		Utils.bitmapToMat(bmp, imgMAT);
-		Imgproc.cvtColor(imgMAT, imgMAT, Imgproc.COLOR_RGB2GRAY);
-		MatOfRect faces = new MatOfRect();
 		if (mAbsoluteFaceSize == 0) {
 			mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
 		}
-		// Each pass enlarges the window by 10%, a hit needs 2 neighbouring detections, and faces
-		// smaller than mAbsoluteFaceSize square are ignored. The empty max Size sets no upper
-		// limit.
-		if (mJavaDetector != null)
-			mJavaDetector.detectMultiScale(imgMAT, faces, 1.1, 2, 2,
-					new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
-
-		org.opencv.core.Rect[] facesArray = faces.toArray();
+		// The detector works on the whole frame, so every luminance row is taken.
+		Mat imgMAT = grayFromLuminance(data, width, 0, height);
+		MatOfRect faces = new MatOfRect();
+		org.opencv.core.Rect[] facesArray;
+		try {
+			// Each pass enlarges the window by 10%, a hit needs 2 neighbouring detections, and
+			// faces smaller than mAbsoluteFaceSize square are ignored. The empty max Size sets no
+			// upper limit.
+			if (mJavaDetector != null)
+				mJavaDetector.detectMultiScale(imgMAT, faces, 1.1, 2, 2,
+						new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
+
+			// toArray copies the rectangles, so they stay valid after the release below.
+			facesArray = faces.toArray();
+		} finally {
+			// Frees the native buffers now instead of waiting for the garbage collector.
+			faces.release();
+			imgMAT.release();
+		}
 		// Uses only the first rectangle, scaled to fractions of the frame before it is passed to
 		// the overlay.
 		if (facesArray.length != 0) {
@@ -276,7 +306,7 @@
 			}
 			if (anyActive) {
 				System.out.println("decodeMRZ->preparant el thread:" + _index);
-				threadInfo[_index]._data = data;
+				threadInfo[_index].setFrame(data, width, height);
 				// Marking the slot busy here, on the handler thread and before the worker starts,
 				// keeps the next call from picking it.
 				threadInfo[_index].threadBusy = true;
@@ -397,32 +427,11 @@
 
 					@Override
 					public void run() {
-						new Date().getTime();
-						YuvImage yuvimage = new YuvImage(threadInfo[indexThread]._data, ImageFormat.NV21, _w, _h, null);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						yuvimage.compressToJpeg(new Rect(0, 0, _w, _h), 100, baos);
-						byte[] jdata = baos.toByteArray();
-						BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-						bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bitmapFatoryOptions);
-
-						// crop a centered horizontal band of HEIGHT_PERCENT_MRZ percent of the frame height
-						float height_percent = (HEIGHT_PERCENT_MRZ / 100f);
-						// With a value of 40, (1 - 0.4) * 0.5 = 0.3, so a 720-row frame is cropped
-						// from row 216 with a height of 288 rows.
-						height_percent = ((1.0f - height_percent) * 0.5f);
-
-						bmp = Bitmap.createBitmap(bmp, 0, (int) (height_percent * _h), _w,
-								(int) (HEIGHT_PERCENT_MRZ / 100f * _h));
 						/////////////////////////////////////////////////////////////////////////////////////
-						/////////////// Converting to Mat
-						Mat imgMAT = new Mat();
-						int w = imgMAT.width();
-						int h = imgMAT.height();
-						Log.v("decodeMRZ_(X5)", "Height" + h);
-						Log.v("decodeMRZ_(X5)", "Width" + w);
-						Utils.bitmapToMat(bmp, imgMAT);
-						Imgproc.cvtColor(imgMAT, imgMAT, Imgproc.COLOR_RGB2GRAY);
+						/////////////// Gray band of this worker's own frame
+						Mat imgMAT = threadInfo[indexThread].grayBand();
+						Log.v("decodeMRZ_(X5)", "Height" + imgMAT.height());
+						Log.v("decodeMRZ_(X5)", "Width" + imgMAT.width());
 						// TEST (per orientació de Nexus5X)
 						String modelName = Build.MODEL;
 						Log.v("BUILD.MODEL", modelName);
@@ -433,19 +442,25 @@
 
 						/////////////////////////////////////////////////////////////////////////////////////
 						////////////// execute MRZ
-						long _startTime = new Date().getTime();
-						Log.v("decodeMRZ", "[THREAD " + indexThread + "] Preparant el MRZ");
-
-						// The native reader gets the Mat address and the slot index. Entries 0 to
-						// 3 are parsed as the overlay line's top, bottom, left and angle. Entry 4
-						// is the MRZ text or MRZ_FAIL, 7 holds the fields and 8 the checksum
-						// status.
-						String[] _data = ExecuteMRZ(imgMAT.getNativeObjAddr(), indexThread);
-						Log.v("decodeMRZ", "ExecuteMRZ finished");
-						long _endTime = new Date().getTime();
-						// Times only the native call, in milliseconds, and CheckExit uses it to
-						// pick its threshold.
-						difference = _endTime - _startTime;
+						String[] _data;
+						try {
+							long _startTime = new Date().getTime();
+							Log.v("decodeMRZ", "[THREAD " + indexThread + "] Preparant el MRZ");
+
+							// The native reader gets the Mat address and the slot index. Entries 0
+							// to 3 are parsed as the overlay line's top, bottom, left and angle.
+							// Entry 4 is the MRZ text or MRZ_FAIL, 7 holds the fields and 8 the
+							// checksum status.
+							_data = ExecuteMRZ(imgMAT.getNativeObjAddr(), indexThread);
+							Log.v("decodeMRZ", "ExecuteMRZ finished");
+							long _endTime = new Date().getTime();
+							// Times only the native call, in milliseconds, and CheckExit uses it to
+							// pick its threshold.
+							difference = _endTime - _startTime;
+						} finally {
+							// The band is only needed during the native call.
+							imgMAT.release();
+						}
 
 						System.out.println("[THREAD " + indexThread + "] MRZ->Elapsed milliseconds: " + difference);
 
